The clock checks can print a verdict that their own readings contradict. The less-than test and the equality test each look at a different moment, so a clock set back between them gets reported as "Ok, time still moving forward". Each of the five checks should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts stay as they are. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The documentation should match.

Each clock check stores a starting value in now1, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The code reads as a three-way comparison of two numbers, but when the first test fails it is really two separate comparisons against two different later numbers. The final else assumes that "not less" and "not equal" together mean "greater", and that only follows when both tests look at the same value.

The wall clock makes this matter. System.currentTimeMillis() is not monotonic: an operator or a time synchronisation service can set it back at any point, including between the two conditions. Detecting backward movement is the whole purpose of the first message, so a backward step is exactly the input these methods should not get wrong.

Take the readings 500, 500, 499. Today now1 is 500, the second reading gives 500 < 500, which is false, and the third gives 499 == 500, which is also false. Control reaches the else and prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. With a single later reading, the method sees 500 and 500, prints "Time stood still!", and never asks for a third value.

The equality branch has the mirror problem. With 500, 501, 500 the less-than test fails on 501, then the equality test passes on the third reading and the output is "Time stood still!", even though the clock moved forward and then back. Under the new lines the pair is 500 and 501, so the message is "Ok, time still moving forward", which is true of the two values that were compared.

The remedy is to read the clock exactly twice, keep both values in now1 and now2, and decide from them. For two long values, exactly one of less, equal and greater holds, so the else becomes a sound conclusion instead of a leftover. I compare directly and do not subtract, so overflow is no concern even for extreme values.

One alternative is to keep the third reading and add an explicit greater-than test with a fourth outcome for anything inconsistent. That would need a new message and would still judge different moments in different branches. Another is to retest for a backward step inside the else, but the clock can move again after any extra reading, so that only shifts the gap. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and would not reveal a wall clock being set back, which is what the "Time travelling, woo hoo!" branch is about.

The same comparison stands in checkClock, verifyClock, monitorClock, probeClock and testClock, and all five have the flaw. I could introduce a local variable in each and leave five copies of the chain, but then the rule that both tests use one value would have to be kept right five times over. I prefer to put the decision in one method, reportClock, which takes the two readings, and let each check do only the reading and the call. The five methods keep their names, their empty parameter lists and their void return type.

There is a visible consequence beyond the backward step. With readings 500, 500, 501 the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". Two consecutive reads usually fall in the same millisecond, so this message is probably the common one already, and it becomes slightly more so. I accept that, since it describes the pair honestly, and the task states it openly.

The opposite limit deserves stating too. A clock set back after now2 has been taken is not noticed by that call. For 500, 501 and then a drop to 499, the answer is "Ok, time still moving forward", which is also what the present code prints for those three readings. A check made of a finite number of readings cannot vouch for what happens after the last one, so I want the documentation on checkClock to say that the verdict covers only the pair.

That Javadoc has to change in any case. It describes three clock reads, with the last one happening only if the less-than test fails, and that stops being true. Its example with readings 500 and 499 still gives "Time travelling, woo hoo!", so I keep it. The new method gets its own comment with one example per outcome, because it is now the place where the rule lives.

I make reportClock static and package-private instead of private. It uses nothing from an instance, and the package-level access matches the check methods around it while keeping it out of the public surface. It also makes the edge cases reachable from a test in the same package: the check methods take their values straight from the system clock, so a backward step cannot be arranged through them without changing the machine's time.

A test should capture standard output and pin three calls: 500 with 499 prints "Time travelling, woo hoo!", 500 with 500 prints "Time stood still!", and 500 with 501 prints "Ok, time still moving forward", each as exactly one line. The order of the arguments is worth pinning as well, since both are long and swapping them would compile while reversing the first and last verdicts; the 499 and 501 cases cover that. For the five check methods, a test can safely assert only that one of the three known messages appears, because the actual readings depend on the machine.

@@ -92,19 +92,14 @@
     }
 
     /**
-     * Three clock reads take place: now1, one for the less-than test, and, only if that test
-     * fails, one more for the equality test. Example: readings 500, 499 print "Time travelling,
-     * woo hoo!" and no third read happens.
+     * Exactly two clock reads take place, now1 and then now2, and the verdict covers that pair
+     * only: a clock set back after now2 goes unnoticed. Example: readings 500, 499 print "Time
+     * travelling, woo hoo!".
      */
     void checkClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     void pauseLoop() {
@@ -113,46 +108,26 @@
 
     void verifyClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     void monitorClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     void probeClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     void testClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportClock(now1, now2);
     }
 
     /**
@@ -161,4 +136,20 @@
     void countLoop() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Prints one verdict for two clock readings, the earlier one first. Both tests use the same
+     * now2, so the last branch is reached only when now2 is greater than now1. Examples: 500, 499
+     * print "Time travelling, woo hoo!"; 500, 500 print "Time stood still!"; 500, 501 print "Ok,
+     * time still moving forward".
+     */
+    static void reportClock(long now1, long now2) {
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2==now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
